An Attachment loses its picked file whenever it travels through a Parcel, for example as an intent extra, a fragment argument or saved instance state. The server fields, local path, upload flag and failure text come back, but the Uri of the chosen file comes back null. Screens that match attachments against the set of selected Uris then stop matching after a round trip, so the user's selection can silently vanish. After parcelling, the attachment should come back with the same Uri it had. The JSON exchanged with the server must stay exactly as it is.

Today parcelling delegates entirely to GsonParcelCreator. writeToParcel calls GsonParcelCreator.write(this, dest), and CREATOR is a GsonParcelCreator built for Attachment.class. The header comment presents this as a feature: nothing about field order has to be kept in step by hand. The cost shows up in pathUri. It is declared transient, and its own comment notes that Gson skips it under its default exclusion rules. So whatever Gson form the creator writes probably has no trace of the Uri, and an Attachment read back from a Parcel has pathUri set to null.

This matters because pathUri is a field that ties an attachment to a file chosen on the device before upload. The question paper upload screen checks whether its selected set contains attachment.pathUri. Once an attachment has been through a bundle, that check compares against null and fails.

Take an attachment with fileName "notes.pdf", localPath "" (the field default, which Gson keeps when the key is absent) and pathUri set to a content Uri picked from the device. Parcelled and read back today, it returns fileName "notes.pdf", localPath "" and pathUri null. With the fix, it returns the same fileName and localPath, and a pathUri equal to the original. An attachment that never had a Uri, such as one built with the four-argument constructor, goes out with a null Uri and comes back with null, just as it does now.

One option is to drop transient from pathUri. I reject it. That change would not stay inside parcelling, because the same annotations drive the JSON exchanged with the server. Gson would start writing the Uri's internals into request bodies, and it cannot rebuild an abstract Uri when reading. Another option is to hand-write every field into the Parcel. That would throw away the property the header comment values and double the upkeep every time the server adds a field. A third option is to stash the Uri as a string in localPath. That mixes two meanings, because localPath is compared as a plain path elsewhere, for instance when homework attachments are matched by localPath.

So I keep the Gson form for everything Gson already handles and add only the one field it cannot carry. writeToParcel calls GsonParcelCreator.write as before and then writes pathUri with dest.writeParcelable. Uri is itself Parcelable, and writeParcelable handles null by writing a null marker. The existing creator becomes a private GSON_CREATOR. The public CREATOR becomes a plain Parcelable.Creator<Attachment>. Its createFromParcel first asks GSON_CREATOR for the object and then reads the trailing Uri with the Uri class loader. newArray delegates to GSON_CREATOR. The old value was assigned to a Parcelable.Creator<Attachment>, so GsonParcelCreator must implement that interface, and both delegations are therefore available.

Reading in sequence only works if GsonParcelCreator's read consumes exactly what its write produced and leaves the data position just past it. That is probably how it behaves, since the two already pair up for every other model, but it still has to be checked. If it reads by some other means, the trailing Uri would be misread. The Uri is read unconditionally, even if the Gson step were ever to yield null. That keeps the parcel position correct for whatever follows, and the Uri is assigned only when there is an object to hold it.

Callers see no other difference. CREATOR keeps its name and declared type, so writeTypedList, getParcelableExtra and Kotlin property access all behave the same, and the JSON produced for the server is untouched. The Parcel layout does change, but Parcels are not a stored format across builds: the writer and the reader are always the same code. describeContents can keep returning 0, because a Uri carries no file descriptors.

Two comments become false and need rewording. The header no longer describes CREATOR as an instance of GsonParcelCreator, and it now names the trailing Uri as the one thing writeToParcel and CREATOR must keep in step. The pathUri comment no longer says the field only lives on the instance; it says the field stays out of JSON but is carried through a Parcel.

A test should obtain a Parcel, write an attachment with a Uri, reset the data position to 0, read it through CREATOR, and assert that pathUri, fileName, localPath and isUploaded all match. A second case should use a null Uri. A third should write two attachments in a typed list, so that the second element's fields prove each Uri read left the position in the right place.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to a notice. Gson fills the server fields through their
  * @SerializedName keys, and the class also holds a path, a Uri, an upload flag and a failure text.
- * Parcelling goes through GsonParcelCreator in both directions: writeToParcel calls its write
- * method and CREATOR is an instance of it. No field order has to be kept in step by hand.
+ * Parcelling writes the Gson form through GsonParcelCreator and then appends pathUri, which Gson
+ * leaves out; CREATOR reads the Gson form back through the same creator and then restores the Uri.
+ * Only that trailing Uri has to be kept in step by hand between writeToParcel and CREATOR.
  */
 package co.classplus.app.data.model.notices.history;
 
@@ -34,7 +35,8 @@
     private String localPath = ""; // none for a file already at its address (the paper form reads it as text)
     /**
      * Marked transient, so Java serialization skips it and so does Gson under its default
-     * exclusion rules. It only holds what setPathUri stores on this instance.
+     * exclusion rules, so it is never part of the JSON sent or received. writeToParcel appends it
+     * after the Gson form and CREATOR reads it back, so it survives a trip through a Parcel.
      */
     @SerializedName("pathUri")
     private transient Uri pathUri;
@@ -79,6 +81,32 @@
      * Returning 0 declares that the parcel holds no special contents such as file descriptors.
      */
     @Override public int describeContents() { return 0; }
-    @Override public void writeToParcel(Parcel dest, int flags) { GsonParcelCreator.write(this, dest); }
-    public static final Parcelable.Creator<Attachment> CREATOR = new GsonParcelCreator<>(Attachment.class);
+    /**
+     * Writes the Gson form first and then pathUri, which Gson leaves out because it is transient.
+     * CREATOR reads the two back in the same order.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        GsonParcelCreator.write(this, dest);
+        dest.writeParcelable(pathUri, flags);
+    }
+
+    private static final GsonParcelCreator<Attachment> GSON_CREATOR = new GsonParcelCreator<>(Attachment.class);
+
+    public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+        @Override
+        public Attachment createFromParcel(Parcel source) {
+            Attachment attachment = GSON_CREATOR.createFromParcel(source);
+            // Always read the Uri so the parcel position stays right for whatever follows.
+            Uri uri = source.readParcelable(Uri.class.getClassLoader());
+            if (attachment != null) {
+                attachment.pathUri = uri;
+            }
+            return attachment;
+        }
+
+        @Override
+        public Attachment[] newArray(int size) {
+            return GSON_CREATOR.newArray(size);
+        }
+    };
 }
